The recommendation client has no supported way to send scene-specific parameters. The cart scene has to skip postRecommend and assemble its own map and URL. The paid-page path cannot carry extra values at all. The service path is also written out three times, so the copies can drift apart.

I want both posting paths, the common one and the uid-only one, to accept optional extra parameters. The cart scene should use that route. An extra value must never be able to silently replace a shared key such as uid, skey or storeid.

Existing callers and the requests they send today must stay exactly the same.

Today the class has two ways to post a scene. postRecommend takes a method name, paging values and a store id, builds the map with buildCommonParams, formats the service URL and hands both to post. postRecommendWithUid builds a smaller map itself: version, busiVersion, a fixed storeid of "8000", paging, the uid when one is present, and source. It rethrows any failure to read the account as KidException. Neither method lets a caller add anything to the map it builds.

Because of that, the one scene that needs extra values, the non-empty cart, cannot use postRecommend. fetchRmdInShoppingNonEmpty calls buildCommonParams(pagenum, pagesize, -1) itself, puts barcode and nums into the result, and calls post with its own String.format of the full service path. As a result, the path literal appears in postRecommend, in postRecommendWithUid and in the cart scene. If a new scene needs a keyword, an item id or similar, the author has to repeat that same workaround. For the paid page there is no workaround at all short of copying the whole method.

The second weakness is subtler. When a scene adds its values by calling put on the map, nothing stops it from using a key the shared builder owns. A scene that put "storeid" or "uid" would quietly override the login or store logic in buildCommonParams. That logic is deliberate: uid and skey are sent only as a pair, and storeid follows the 0, positive or negative rule. An override would also only sometimes matter. uid and skey are present only when the account can be read and the token is non-empty, so a clash would depend on login state.

The feature I want is an optional map of extra parameters on both posting paths. postRecommend and postRecommendWithUid each get an overload taking a Map<String, String> before the callback. The existing signatures stay as they are and delegate with null. That keeps the paid page, which callers reach through fetchRmdInPaidPage with two ints and a callback, byte-for-byte the same. The extras are applied after the shared parameters are built, and the URL comes from one private format constant through a small buildUrl helper. postRecommend already documents the resulting path shape with its RmdInHomePage example.

For clashes, I reject rather than merge. One option is to let the shared values win by skipping any extra whose key is already in the map. That fails for the reason above: an extra "uid" would be dropped when logged in and sent when logged out. The other option is to let extras win, which is today's implicit behaviour in the cart scene and exactly the hazard. So the class keeps a fixed set of reserved keys: every key either builder ever writes, namely pagenum, pagesize, uid, skey, source, guid, visitkey, version, busiVersion and storeid. An extra with any of these keys is a programming error, so it raises IllegalArgumentException naming the key. All keys are checked before putAll runs, and the check happens before post is called, so no half-built request goes out.

I considered passing a full scene description object instead of a map. That would touch every fetch method and change nothing observable for the simple scenes, which only need a method name. A plain map matches how post already receives parameters, and it is the least a caller has to learn.

The non-empty cart scene then becomes an ordinary user of the common path. It puts barcode and nums into a fresh HashMap and calls the new postRecommend overload with storeId -1. That reproduces exactly what it does now: common parameters with no store id, then barcode and nums as given. The comment above it needs rewording, since it currently says the method starts from buildCommonParams itself.

On the uid-only path, the extras go after param.put("source", "1") and before the URL is built. The account read still happens first. So a failed read still surfaces as KidException before the extras are ever looked at, and the exception and its message are unchanged. The doc comment on the four-argument postRecommendWithUid stays accurate: it still sends no skey or guid, still uses "8000", and still throws through the delegate. The new overload gets its own short comment.

Null handling follows HashMap's existing behaviour. A null extras map means no extras, which is what the old signatures pass. Null values inside the map are copied by putAll just as put copies them today. That matters for the cart scene, where barcode or nums may arrive null and must reach post the same way they do now. A null key is not in the reserved set, so it passes through, as it would with a direct put.

Take an example. Suppose the cart scene is called with pagenum 1, pagesize 10, barcode "123" and nums "2", while the account cannot be read and no guid is available. Today the request carries pagenum 1, pagesize 10, source 1, version v1, busiVersion 2, barcode 123 and nums 2, with no storeid because -1 is negative, posted to the RmdInShoppingNonEmpty path. With the new code it goes through postRecommend, buildCommonParams(1, 10, -1) and putExtraParams, which yields the same seven entries at the same URL.

A second example shows the difference. postRecommend("RmdInSelfCenter", 1, 10, 0, extras, callback) with extras holding "storeid" → "9" cannot be expressed today. With the new code it throws IllegalArgumentException for the reserved key storeid, and no request is made. With extras holding "tab" → "a" instead, the request carries storeid 8000 from the 0 rule plus tab a.

The reserved set has to be kept in step with the builders. If buildCommonParams or the uid path ever gains a key, that key belongs in the set too. A comment on the constant says why the set exists. I use an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map.

Tests should pin down several things. The cart scene produces the same map and URL as before for logged-in and logged-out accounts, including null barcode or nums. The old postRecommend and postRecommendWithUid signatures send unchanged maps. Each reserved key in extras raises IllegalArgumentException without post being called. A null extras map behaves like none. On the uid path, an unreadable account still yields KidException even when the extras are invalid.

@@ -17,12 +17,30 @@
 import app.net.KidInternal;
 import app.network2.HttpService.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common2.DeviceUtils;
 
 public class RecommendApi extends ApiClientAdapter {
+
+    /**
+     * Every scene is posted to this path with its method name appended.
+     */
+    private static final String RECOMMEND_URL_FORMAT = "https://recommend.store.example/recommendsvc/%s";
+
+    /**
+     * Keys written by the shared parameter builders. Scene-specific parameters may not use them, so
+     * that an extra value can never replace the login, paging, device or store values. Keep this in
+     * step with buildCommonParams and postRecommendWithUid.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pagenum", "pagesize", "uid", "skey", "source", "guid", "visitkey", "version", "busiVersion",
+            "storeid")));
 
     @SuppressWarnings("unchecked")
     public Map<String, String> buildCommonParams(int pagenum, int pagesize, int storeId) {
@@ -74,8 +92,39 @@
      * .../recommendsvc/RmdInHomePage.
      */
     public final void postRecommend(String method, int pagenum, int pagesize, int storeId, final Callback callback) {
-        String url = String.format("https://recommend.store.example/recommendsvc/%s", method);
-        post(url, buildCommonParams(pagenum, pagesize, storeId), callback);
+        postRecommend(method, pagenum, pagesize, storeId, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but adds scene-specific parameters after the common ones. None of
+     * the extra keys may be a key the common parameters use; such a key is rejected with
+     * IllegalArgumentException before any request is made. A null map adds nothing.
+     */
+    public final void postRecommend(String method, int pagenum, int pagesize, int storeId,
+                                    Map<String, String> extraParams, final Callback callback) {
+        Map<String, String> params = buildCommonParams(pagenum, pagesize, storeId);
+        putExtraParams(params, extraParams);
+        post(buildUrl(method), params, callback);
+    }
+
+    private static String buildUrl(String method) {
+        return String.format(RECOMMEND_URL_FORMAT, method);
+    }
+
+    /**
+     * Copies extraParams into params after checking every key, so a reserved key leaves params
+     * untouched. Values are copied as given, null included.
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("reserved recommend param: " + entry.getKey());
+            }
+        }
+        params.putAll(extraParams);
     }
 
     /**
@@ -84,6 +133,16 @@
      * request is made.
      */
     public final void postRecommendWithUid(String method, int pagenum, int pagesize, Callback callback) {
+        postRecommendWithUid(method, pagenum, pagesize, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but adds scene-specific parameters after the uid-only ones. The
+     * account is read first, so a failed read still throws KidException; a reserved extra key then
+     * throws IllegalArgumentException. Either way no request is made. A null map adds nothing.
+     */
+    public final void postRecommendWithUid(String method, int pagenum, int pagesize,
+                                           Map<String, String> extraParams, Callback callback) {
         String uid = "";
         try {
             AuthAccount authAccount = KidInternal.getInstance().getAuthAccount();
@@ -101,9 +160,9 @@
             param.put("uid", uid);
         }
         param.put("source", "1");
-
-        String url = String.format("https://recommend.store.example/recommendsvc/%s", method);
-        post(url, param, callback);
+        putExtraParams(param, extraParams);
+
+        post(buildUrl(method), param, callback);
     }
 
     /**
@@ -116,12 +175,12 @@
      * @param callback
      */
     public void fetchRmdInShoppingNonEmpty(int pagenum, int pagesize, String barcode, String nums, Callback callback) {
-        // Starts from the common parameters with no store id and adds the cart's barcode and nums
+        // Goes through the common parameters with no store id and adds the cart's barcode and nums
         // as given.
-        Map<String, String> params = buildCommonParams(pagenum, pagesize, -1);
-        params.put("barcode", barcode);
-        params.put("nums", nums);
-        post(String.format("https://recommend.store.example/recommendsvc/%s", "RmdInShoppingNonEmpty"), params, callback);
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("barcode", barcode);
+        extraParams.put("nums", nums);
+        postRecommend("RmdInShoppingNonEmpty", pagenum, pagesize, -1, extraParams, callback);
     }
 
     /**
